When a test built on this base goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, dialog or uid ends in a bare null error, and if the SDK never opens its account screen the helper carries on without the intent. We want every such failure to be an assertion that says what was expected and describes what the game had at that moment: events received, account screen contents and latest dialog. Waits should accept an optional description. Passing tests and existing calls must behave as before.

The weak point is what the helpers do when an expectation is not met. The wait loop polls its condition for 250 rounds with a 20 ms sleep each, then calls fail with the fixed text "timed out". That text is the same whether the SDK never called back, a dialog never closed or a message never appeared. Since answer runs through the same loop, an SDK call that gets no answer is reported in those same two words.

The other helpers are worse, because they fail by accident. In loaded, isShowing is read straight off the latest dialog, so with no dialog the test dies on a null in the first round. The dialog helper casts the latest alert to a non-null type, message hands it directly to shadowOf, and login puts a double bang on the uid. None of these says which expectation broke. login also drops the code and message that answer returned, which are exactly what explains a missing uid.

openAccount has a quieter version of the same fault. If the SDK starts nothing, nextStartedActivity is null and that null goes on to buildActivity. The test then probably continues with a receiver activity that has no instructions, and trips somewhere later on a view that is not there. Stopping where the intent is missing puts the failure next to its cause.

My approach is one private exit for all of these cases. It throws an AssertionError made of a specific problem line followed by a short report: the events heard, the text on the account screen and the text in the latest dialog. Returning Nothing lets it sit on the right of an elvis operator, so each helper keeps its shape and its return type. It also takes over from fail in the wait loop, which leaves the JUnit import without a use, so that goes.

I could give each helper its own better message and stop there. That would fix the nameless nulls but not the timeouts, where the useful question is what was on screen instead. A typical wait in the suites is until { message() == failed }, and knowing that the condition stayed false is worth little without the text that was actually showing. The base class already holds the events and can reach the dialog, so it is the natural place to gather this. The only new state it needs is the account activity, which openAccount can remember as it returns it.

The wait gets a leading description with a default value, so a trailing-lambda call without arguments still compiles and waits exactly as long. I use the description in answer and in loaded, where the base knows what it is waiting for. Other calls read as waiting for a condition, and the report below that line still helps. The message keeps starting with "timed out", so anyone scanning for those words still finds them.

Take a callback that never arrives, in a test that has opened no account screen, heard no events and shown no dialog. Today the result after the last round is "timed out". With the change the first line is "timed out waiting for the SDK to call back", and below it come "events: none", "account screen: not opened" and "latest dialog: none". If a dialog is up and its text views hold "Notice" and "OK", the last line becomes "latest dialog: Notice | OK", which would often settle the matter at a glance.

The second example is a lookup by a wrong name, say btn_missing, on a layout whose only named views are title and btn_ok. Today findViewById gives null, the cast is all that stands behind it, and the name is lost. With the change the failure begins "no view named btn_missing, only [title, btn_ok]". That separates a typo from a screen that was never filled in. The AlertDialog variant delegates to the same function, so a call like dialog().click("btn_transfer_reset_paw") should benefit too, as long as click goes through find.

Collecting names and texts needs a walk over the view tree. Many views have no id, or one generated at run time, and getResourceEntryName throws NotFoundException for an id with no resource behind it. I catch that and leave the view out, because a report must not replace the failure it is describing. For texts I keep only text views that are shown and not blank, so hidden panels do not mislead the reader. When nothing is left the line says "no text" rather than ending in a blank.

Closed windows need care as well. A dismissed dialog remains the latest one, and printing its old text as though it were on screen would send the reader the wrong way. The report therefore says "closed" for a dialog that is not showing and for an account activity that is finishing. It also does not idle the main looper: running pending work while composing the message would describe a later moment than the one that failed.

What passes today should pass unchanged. find still returns the same view, dialog still idles the looper before looking, and message still reads the latest alert without idling. login returns the same uid when there is one. The difference is confined to broken expectations: null errors become assertion errors, and a missing account intent stops the test at once. loaded and message still give up immediately when there is no dialog instead of waiting for one, since turning them into longer waits would be a separate decision about timing.

The new helpers stay private so they cannot collide with names in the subclasses. If I pin this down with a test, it should look up an unknown view name and check that the message holds both that name and a real one, then call message before any alert and expect an AssertionError. A timeout check would cost about five seconds a time, so one with a description is enough, checking the awaited thing and the three report lines.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Resources
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.landevo.sdk.Landevo_DataInit
 import com.landevo.sdk.Landevo_DataLogin
 import com.landevo.sdk.Landevo_ReceiverActivity
@@ -19,7 +22,6 @@
 import com.landevo.sdk.business.BusinessInfo
 import com.landevo.sdk.common.SdkSettings
 import com.landevo.sdk.helper.ResourceHelper
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,8 @@
 
     lateinit var game: Activity
     val events = mutableListOf<String>()
+    /** The account screen last opened, kept so that a failure can tell what it shows. */
+    private var account: Activity? = null
 
     @Before
     fun startGame() {
@@ -68,8 +72,9 @@
     /** Logs the user before out and a new guest in; answers the guest's uid. */
     fun login(): String {
         if (BusinessInfo.loginState.isLoggedIn()) answer<Any> { Landevo_SDK.logoutNonUI(false, it) }
-        answer<Landevo_DataLogin> { Landevo_SDK.login("guest", it) }
-        return BusinessInfo.loginState.userId.value!!
+        val (code, message) = answer<Landevo_DataLogin> { Landevo_SDK.login("guest", it) }
+        return BusinessInfo.loginState.userId.value
+            ?: giveUp("guest login left no uid, it answered $code: $message")
     }
 
     /** Calls fn with a callback and waits for its (code, message). */
@@ -77,21 +82,38 @@
         var result: Pair<Int, String>? = null
         fn(Landevo_SDKCallback { code, message, _ -> result = code to message })
         // Callbacks posted to the main thread only run while until idles the looper.
-        until { result != null }
+        until("the SDK to call back") { result != null }
         return result!!
     }
 
     /**
      * Runs up to 250 rounds of an idle then a 20 ms sleep, roughly five seconds, before failing.
-     * The sleep gives background work, such as server answers, time to progress.
+     * The sleep gives background work, such as server answers, time to progress. The failure
+     * names what was awaited and describes what the game had in front of it by then.
      */
-    fun until(cond: () -> Boolean) {
+    fun until(what: String = "a condition", cond: () -> Boolean) {
         repeat(250) {
             shadowOf(getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        giveUp("timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem, followed by what the game has heard and has on screen. */
+    private fun giveUp(problem: String): Nothing = throw AssertionError("$problem\n${state()}")
+
+    /**
+     * Only reads what is already there: it neither idles the looper nor opens anything, so the
+     * report shows the moment of the failure.
+     */
+    private fun state(): String {
+        val heard = events.joinToString().ifEmpty { "none" }
+        val screen = account?.let { if (it.isFinishing) "closed" else it.root.texts() } ?: "not opened"
+        val popup = ShadowDialog.getLatestDialog()?.let {
+            if (it.isShowing) it.window!!.decorView.texts() else "closed"
+        } ?: "none"
+        return "events: $heard\naccount screen: $screen\nlatest dialog: $popup"
     }
 
     /** The account screen as the game opens it, with its user info answered. */
@@ -100,23 +122,55 @@
         shadowOf(getMainLooper()).idle()
         // Takes the intent the SDK started from the game activity and builds the receiver activity
         // from it.
-        val intent = shadowOf(game).nextStartedActivity
-        return Robolectric.buildActivity(Landevo_ReceiverActivity::class.java, intent).setup().get()
+        val intent = shadowOf(game).nextStartedActivity ?: giveUp("the SDK started no account screen")
+        val screen = Robolectric.buildActivity(Landevo_ReceiverActivity::class.java, intent).setup().get()
+        account = screen
+        return screen
     }
 
-    fun loaded() = until { !ShadowDialog.getLatestDialog().isShowing }
+    fun loaded() = until("the latest dialog to close") {
+        val dialog = ShadowDialog.getLatestDialog() ?: giveUp("no dialog was shown while loading")
+        !dialog.isShowing
+    }
 
     fun dialog(): AlertDialog {
         shadowOf(getMainLooper()).idle()
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        return latestAlert()
     }
 
-    fun message(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    fun message(): String = shadowOf(latestAlert()).message.toString()
+
+    private fun latestAlert(): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: giveUp("no alert dialog was shown")
 
     val Activity.root: View get() = window.decorView
 
     @Suppress("UNCHECKED_CAST")
-    fun <V : View> View.find(name: String): V = findViewById<View>(ResourceHelper.getViewId(context, name)) as V
+    fun <V : View> View.find(name: String): V {
+        val view: View? = findViewById<View>(ResourceHelper.getViewId(context, name))
+        return (view ?: giveUp("no view named $name, only ${names()}")) as V
+    }
+
+    /** This view and all views below it, from the top down. */
+    private fun View.tree(): List<View> {
+        val children = (this as? ViewGroup)?.let { group -> List(group.childCount) { group.getChildAt(it) } }
+        return listOf(this) + children.orEmpty().flatMap { it.tree() }
+    }
+
+    /** The text a player can read in this view. */
+    private fun View.texts(): String = tree().filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+
+    /** The names find could look up here; views without a resource id have none. */
+    private fun View.names(): List<String> = tree().mapNotNull {
+        try {
+            resources.getResourceEntryName(it.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 
     fun <V : View> AlertDialog.find(name: String): V = window!!.decorView.find(name)
 
